The current char dasha tab lists each running period with its planet, start date and end date, but gives no sense of where the native stands inside those periods. Mahadasha spans can run for many years, so a reader has to do date arithmetic in their head to tell whether a period has barely started or is nearly over. Each period in the table should also show how far through it the native is today, as a visual indicator with a percentage. The indicator should not depend on the selected language. If a period's dates cannot be read, the row should appear exactly as it does now.

Right now makeCurrentTable turns each element of the current_char_dasha array into one horizontal LinearLayout. The row holds four equal-width cells: the level label from dashas[i], the planet, the start date and the end date. Both dates are reformatted from the "yyyy-MM-dd HH:mm:ss" pattern to "dd MMM yyyy", so the time of day is dropped. The row has top and bottom padding of pad10, odd indexes get a #f3f3f3 background, and the row goes straight into the holder. Nothing is computed from the dates themselves. They are only re-displayed.

These are the periods running at this moment, so the most useful fact the dates hold is the position of today between start and end. The response already carries everything needed for that: both raw date strings sit in the start_date and end_date objects before they are reformatted. The missing piece is purely on the client side.

I want the indicator to work in every language the app supports. The fragment sends lang to the server and takes its level labels from string resources. A phrase like "3 years remaining" would need new translated resources that this class cannot add on its own. A horizontal progress bar with a percentage next to it needs no words, so that is what I build. ProgressBar is already imported and already used for the loading spinner. Passing android.R.attr.progressBarStyleHorizontal as the style attribute to the three-argument constructor gives a determinate bar, and setMax(100) with setProgress sets its fill.

For the layout, I could add the bar as a fifth cell in the existing row. That would squeeze four columns that already share the width equally through textParams, and the dates would probably wrap. Instead, each period becomes a vertical LinearLayout that I call the entry. It holds the unchanged four-cell row and, under it, a thin line with the bar and its percentage. The top and bottom padding of pad10 and the alternating background move from the row to the entry. That way the shading covers the row and its bar as one block, and the spacing between periods stays as before. The inner row keeps its horizontal orientation and now gets its own MATCH_PARENT by WRAP_CONTENT params. I do not reuse lp, because lp now belongs to the entry. The comment about odd indexes gets reworded to say that the entry, not just the row, is shaded.

The percentage comes from a small helper, elapsedPercent. It parses both strings with a SimpleDateFormat built from the same pattern and Locale.ENGLISH, so the device locale cannot break parsing. The result is (now − start) × 100 / (end − start) in integer arithmetic, clamped to 0 to 100. That product cannot overflow a long: even a century in milliseconds times 100 is far below the limit. The helper returns -1 when a parse fails, when parse returns null, or when end is not after start. In those cases makeCurrentTable adds no bar, so such a row looks exactly like today's row, apart from now sitting inside an entry wrapper. A ParseException is printed and swallowed, the same way the surrounding code treats JSONException. That matters because the JSON try block wraps the whole loop. A throw there would drop every following row, and ParseException is checked, so it would have to be caught somewhere anyway. Catching it inside the helper keeps the failure local to one bar.

The pattern string now appears in three places: the two DateTimeConverter calls and the new parser. I pull it into a private static final API_DATE_PATTERN so all three read the same value. The output pattern "dd MMM yyyy" stays inline, because only display uses it. While restructuring the date lines, I also stop reusing the single dateString variable. I keep startString and endString separately, because both raw values are needed after the cells are built. The cells still receive the same formatted text as before.

The bar line is built by makeProgressRow. It is a horizontal LinearLayout with the bar weighted to take the remaining width and a wrap-content TextView reading percent followed by "%". Its children are centred vertically with Gravity.CENTER_VERTICAL, which needs a new android.view.Gravity import. Its side padding is pad6, the same as the cells, so the bar lines up with the text above it. Its top padding is pad8, which so far was computed but never used. Like makeTextView, it builds views from activity.

Here is one example. A mahadasha entry has start "2015-03-10 00:00:00" and end "2027-03-10 00:00:00", and suppose the device clock reads 2021-03-10 00:00. The span is 4383 days and 2192 of them have passed, so the bar is filled to 50 and the label reads "50%". Under the present lines, the same entry shows only the four cells "Mahadasha", the planet, "10 Mar 2015" and "10 Mar 2027", with nothing between them to show the midpoint.

Here is a second example, for the edges. If the device clock is behind the stored start, because of a wrong system date, passed is negative and the bar shows 0%. If the cached response is old enough that the end date has gone by, the bar shows 100%. That second case can happen because a cached string in HoroApiData skips the request and redraws the stored table. A full bar then gives an honest hint that the cached period is over. If a start string came back as something like "N/A", parsing fails, the helper returns -1, and that period shows its four cells with no bar, just as it does now.

There is one known approximation. SimpleDateFormat reads the strings in the device's default time zone, while the server probably computes them in the native's timezone, which the fragment sends as a request field. The error is at most a day's worth of hours over spans of months or years, so the percentage can be off by a fraction of a point. I accept that rather than reinterpreting a field whose exact meaning the server defines.

Nothing in the request, the cached string or the caching path changes. The same text is stored and read back, so a cached table redraws with fresh percentages each time the fragment is recreated. The bars are computed at draw time, not stored. The tab still gets the fragment through CurrentChar.newInstance() with no arguments, so the tab setup is unaffected. The class comment at the top gains one sentence describing the bar, because it currently describes the rows as holding only a label, planet and dates.

A test of elapsedPercent should pin down several cases. It should return 50 for a span whose midpoint is now. It should return 0 for a span starting in the future and 100 for one that has ended. It should return -1 for equal or reversed dates and for an unparseable string. A test of makeCurrentTable with a three-entry response should check that the holder has three children. Each child should be vertical, with the four-cell row first and the progress line second. Only the child at index 1 should carry the grey background. An entry with bad dates should have the row alone.

@@ -4,7 +4,8 @@
  * HoroApiData singleton. When a cached value exists, the table is built at once. Otherwise the
  * birth date, time, place, timezone and language are posted, and a successful reply is cached and
  * then rendered. All rendering goes through makeCurrentTable, which rebuilds the holder from a
- * response string.
+ * response string. Under each row a thin bar with a percentage shows how much of that period has
+ * already elapsed, computed from its start and end dates at the time the table is drawn.
  */
 package com.dranomex.dranomex.astrology.chardasha;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,12 @@
 import com.dranomex.dranomex.utils.Utils;
 import com.dranomex.dranomex.view.activity.astrology.Astrology;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +71,11 @@
 	 * view's context.
 	 */
 	private int pad6, pad8, pad10, pad12, pad14, pad16;
+	/**
+	 * Pattern of the start and end date strings in the current char dasha response. Used both to
+	 * reformat the dates for display and to work out how much of each period has elapsed.
+	 */
+	private static final String API_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 	public static CurrentChar newInstance() {
@@ -198,30 +210,43 @@
 			for (int i = 0; i < currentDashaObj.size(); i++) {
 				JSONObject obj = new JSONObject(currentDashaObj.get(i).toString());
 				LinearLayout. LayoutParams  lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Each period is a vertical entry holding the four-cell row and, below it, the
+				// elapsed bar, so both share one background and one block of padding.
+				LinearLayout entry = new LinearLayout(holder.getContext());
+				entry.setLayoutParams(lp);
+				entry.setOrientation(LinearLayout.VERTICAL);
+				entry.setPadding(0, pad10, 0, pad10);
+				// Odd indexes are shaded, so with three entries only the second entry, row and
+				// bar together, gets the grey background.
+				if (i % 2 != 0) {
+					entry.setBackgroundColor(Color.parseColor("#f3f3f3"));
+
+				}
+
 				LinearLayout row = new LinearLayout(holder.getContext());
-				row.setLayoutParams(lp);
+				row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				row.setPadding(0, pad10, 0, pad10);
-				// Odd indexes are shaded, so with three rows only the second row gets the grey
-				// background.
-				if (i % 2 != 0) {
-					row.setBackgroundColor(Color.parseColor("#f3f3f3"));
-
-				}
 
 				row.addView(makeTextView(dashas[i], false));
 				row.addView(makeTextView(obj.getString("planet"), false));
-				String dateString = obj.getJSONObject("start_date").getString("date");
-				// Reformats from the yyyy-MM-dd HH:mm:ss pattern to day, short month and year. The
-				// time of day is dropped.
-				String startDate = DateTimeConverter.DateTimeStringToDateFormat(dateString, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+				String startString = obj.getJSONObject("start_date").getString("date");
+				// Reformats from the API_DATE_PATTERN to day, short month and year. The time of
+				// day is dropped.
+				String startDate = DateTimeConverter.DateTimeStringToDateFormat(startString, API_DATE_PATTERN, "dd MMM yyyy");
 
 				row.addView(makeTextView(startDate, false));
 
-				dateString = obj.getJSONObject("end_date").getString("date");
-				String endDate = DateTimeConverter.DateTimeStringToDateFormat(dateString, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+				String endString = obj.getJSONObject("end_date").getString("date");
+				String endDate = DateTimeConverter.DateTimeStringToDateFormat(endString, API_DATE_PATTERN, "dd MMM yyyy");
 				row.addView(makeTextView(endDate, false));
-				holder.addView(row);
+				entry.addView(row);
+
+				// Dates that cannot be read give no bar, and the entry shows the row alone.
+				int percent = elapsedPercent(startString, endString);
+				if (percent >= 0) {
+					entry.addView(makeProgressRow(percent));
+				}
+				holder.addView(entry);
 			}
 
 		} catch (JSONException e) {
@@ -253,5 +278,59 @@
 		return tv;
 	}
 
+	/**
+	 * Returns how much of the period from startString to endString has passed, as a whole percent
+	 * clamped to 0..100, or -1 when either date cannot be read or the period has no length. Both
+	 * strings use API_DATE_PATTERN and are read in the device's time zone.
+	 */
+	private int elapsedPercent(String startString, String endString) {
+		SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH);
+		try {
+			Date start = format.parse(startString);
+			Date end = format.parse(endString);
+			if (start == null || end == null) {
+				return -1;
+			}
+			long total = end.getTime() - start.getTime();
+			if (total <= 0) {
+				return -1;
+			}
+			long passed = System.currentTimeMillis() - start.getTime();
+			if (passed <= 0) {
+				return 0;
+			}
+			if (passed >= total) {
+				return 100;
+			}
+			return (int) (passed * 100 / total);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private LinearLayout makeProgressRow(int percent) {
+		// A full-width line under the cells: the bar takes the free width and the percentage sits
+		// at its right. Side padding matches the cells so the bar lines up with the text above.
+		LinearLayout progressRow = new LinearLayout(activity);
+		progressRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		progressRow.setGravity(Gravity.CENTER_VERTICAL);
+		progressRow.setPadding(pad6, pad8, pad6, 0);
+
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.setMax(100);
+		bar.setProgress(percent);
+		progressRow.addView(bar);
+
+		TextView label = new TextView(activity);
+		label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setText(percent + "%");
+		label.setPadding(pad8, 0, 0, 0);
+		progressRow.addView(label);
+		return progressRow;
+	}
+
 
 }
